Loading an existing post for editing can leave the create-post form inconsistent. For an audio post, the title, audience and other fields appear first and the audio follows in a separate update, so a failure while the audio is being prepared leaves a form filled in without its audio. Share-on-X settings, or the user's avatar and name, that change while the post is loading can also be overwritten with older values.

The form should receive everything from the post at once, or stay untouched if preparing it fails, and concurrent changes should survive. Upload preparation should still follow for audio posts.

The state for an audio post is currently published in two steps. The first compare-and-set loop writes the fields derived from the post, and a second loop then writes `media` for a post that has an `audioObject`. Between the two, the flow holds a state that describes an audio post with its text and audience but without its audio. An observer of the flow can see that state, even if it usually lasts only a moment.

The gap matters more when something goes wrong inside it. Building the media list involves several calls to `Uri.parse` and the construction of `AudioMediaSelected`, and all of that happens after the first write has succeeded. If any of it throws, the catch block logs the exception and `invoke` returns normally, so nothing tells the caller that the form is only half loaded. The comment in the catch block even states that the post fields are already written at that point. I consider that a defect rather than something to document, because a user could go on editing an audio post whose audio never arrived.

The second problem is stale data. `shareOnX` is read from `flow.value` before the schedule and tags are derived, and `updatedShareOnX` is copied from that snapshot. The loop then writes `updatedShareOnX` on every attempt, however new `current` is. The comment above the loop says that changes made to the rest of the state survive a retry, and for the fields that are not listed this is true. For the nested share-on-X fields it is not: the load only means to set `xAuthorized`, but it puts back every other field from the earlier snapshot. This does not even need a failed compare-and-set, since a change that lands between the snapshot and the first read of `current` is lost as well.

The audio loop has the same weakness on a smaller scale. It reads `userDetails` once before the loop, and a retry picks up a new `latest` but still uses the old avatar and name.

Both problems have the same cure: everything that depends on the state is computed from the `current` value that the compare-and-set is checked against, and everything is written in a single `copy`. For share-on-X, only the boolean `hasTweet` needs to be worked out in advance, because it depends on the post alone. The copy then uses `current.shareOnXUiState.copy(xAuthorized = hasTweet)`, so the other share-on-X fields always come from the state being replaced.

For the audio I move the construction into a private function, `audioMedia`, which takes the post and a `CreatePostUiState`. It returns null when the post is not audio or has no `audioObject`, and in that case the copy falls back to `current.media`, so such posts keep whatever media the state already holds, as they do now. Passing the whole state, rather than a separately read avatar and name, makes it hard to bring the stale read back. Kotlin evaluates the arguments of `copy` before `compareAndSet` is called, so an exception from `audioMedia` means that nothing has been written.

I considered keeping the two loops and swapping their order, or restoring the earlier state in the catch block. Swapping only changes which half is missing in the meantime. Restoring is worse, because the rollback could itself discard a concurrent change made after the first write. Building the media once before the loop would fix the partial write, but it would keep the old avatar and name on a retry. The cost of my choice is that the URIs are parsed again on each attempt, which is negligible for a loop that rarely repeats.

Take an audio post titled "Demo" with a duration of 42 and an `audioObject` whose `url` turns out to be null at run time, which `Uri.parse` rejects with an exception. Under the present lines the first loop has already published "Demo" and the other post fields when the second loop throws, so the form shows a title and no audio. Under the new lines the exception is thrown while the arguments of the first attempt are being evaluated, and the state stays exactly as it was. With a valid `url`, both versions end with a duration of 42000, but the new one gets there in one update.

For the stale read, suppose `userDetails.name` is "Ana" when the audio branch reads it and another update changes it to "Anna" before the second compare-and-set. That attempt fails, and the present loop retries with the new state but still puts "Ana" into the media. The new code calls `audioMedia` again with the new `current`, so the media carries "Anna". An empty tweet still gives `xAuthorized` false, and a tweet such as "hi" still gives true.

`prepareUpload` keeps its place after the state has been written, because it probably reads the media from the state. It still runs only for an audio post with an `audioObject`. If it throws, the form is already complete, so this is the one failure that can still happen after the write, and the catch comment should say so. The class header describes a second loop and has to be corrected too. The post is still stored as `currentPost` as soon as it has been fetched; the all-or-nothing guarantee covers the form state only.

In moving the construction I parse the preview and the cover once each and pass each result to both parameters that take it. Android's `Uri` is immutable, so sharing one instance gives equal values. The remaining arguments keep their values and order, including the 100 and the final 279968.

A test should pin down three cases. An audio post whose media cannot be built must leave the state equal to what it was before the call, and `prepareUpload` must not run. A fake `reactionsHelper.snapshot()` that changes another share-on-X field during the first attempt forces a retry, and that change must still be there afterwards; the present lines would overwrite it. Finally, an audio post without an `audioObject` must keep its existing `media` and still receive its title.

@@ -2,8 +2,8 @@
  * Loads an existing post by postId and copies it into the create-post view model's state for
  * editing. invoke fetches the post through the Rx API, awaits it, stores it as currentPost, then
  * derives audience, comments, share-on-X, schedule and tag values. These are written in one
- * compare-and-set loop on the state flow; an audio post with an audioObject then gets a second
- * loop that sets its media, followed by prepareUpload. Any Exception is logged and invoke returns
+ * compare-and-set loop on the state flow, together with the media of an audio post that has an
+ * audioObject; for such a post prepareUpload follows. Any Exception is logged and invoke returns
  * normally.
  */
 package unnamed
@@ -43,13 +43,9 @@
             // Missing comments or a null flag both leave comments enabled.
             val commentsDisabled = comments?.commentsDisabled == true
 
-            val shareOnX = (flow.value as CreatePostUiState).shareOnXUiState
             val tweet = post.tweet
-            // True only for a non-null, non-empty tweet, so an empty string gives false; other
-            // share-on-X fields keep their current values.
-            val updatedShareOnX = shareOnX.copy(
-                xAuthorized = !(tweet == null || tweet.isEmpty()),
-            )
+            // True only for a non-null, non-empty tweet, so an empty string gives false.
+            val hasTweet = !(tweet == null || tweet.isEmpty())
 
             val scheduledDate = scheduledTime?.let {
                 ScheduledDateUiState(it, TimeTextUtils.formatDateWithTime(viewModel.dateFormatter.context, it))
@@ -75,7 +71,8 @@
             }
 
             val isDownloadable = post.isDownloadable == true
-            // Retry until the update is applied on top of the latest state
+            // Retry until the update is applied on top of the latest state. Share-on-X and the
+            // audio media are built from current on every attempt.
             var current = flow.value as CreatePostUiState
             // Only the listed fields are replaced, so changes other updates made to the rest of
             // the state survive a retry.
@@ -87,7 +84,9 @@
                         mediaUpdater = MediaUpdater(7),
                         audienceState = audienceState,
                         commentsDisabled = commentsDisabled,
-                        shareOnXUiState = updatedShareOnX,
+                        // Other share-on-X fields keep their current values.
+                        shareOnXUiState = current.shareOnXUiState.copy(xAuthorized = hasTweet),
+                        media = audioMedia(post, current) ?: current.media,
                         scheduledDateUiState = scheduledDate,
                         uploadState = viewModel.reactionsHelper.snapshot(),
                         tagsAndReleaseFormsUiState = tagsState,
@@ -98,49 +97,34 @@
                 current = flow.value as CreatePostUiState
             }
 
-            // An audio post without an audioObject skips the media update and prepareUpload.
-            if (post.isAudio) {
-                val audioObject = post.audioObject
-                if (audioObject != null) {
-                    // Read once before the loop, so a retry uses the newest state but this earlier
-                    // avatar and name.
-                    val userDetails = (flow.value as CreatePostUiState).userDetails
-                    var mediaList: ArrayList<MediaItem3>
-                    do {
-                        val latest = flow.value as CreatePostUiState
-                        val uri = Uri.parse(audioObject.url)
-                        val id = audioObject.id
-                        val avatar = userDetails.avatar
-                        val mimeType = audioObject.mimeType
-                        // Seconds scaled by 1000: 42 becomes 42000.
-                        val durationMillis = audioObject.duration * 1000
-                        val audioPreview = audioObject.audioPreview
-                        val previewUri = audioPreview?.let { Uri.parse(it) }
-                        val previewUriCopy = audioObject.audioPreview?.let { Uri.parse(it) }
-                        val audioCover = audioObject.audioCover
-                        val coverUri = audioCover?.let { Uri.parse(it) }
-                        val coverUriCopy = audioObject.audioCover?.let { Uri.parse(it) }
-                        val userName = userDetails.name
-                        val duration: Int = durationMillis
-                        mediaList = arrayListOf<MediaItem3>(
-                            AudioMediaSelected(
-                                uri, true, 100, id, avatar, null, mimeType, false,
-                                previewUri, coverUri, duration, previewUriCopy, coverUriCopy, userName, 279968
-                            )
-                        )
-                    } while (!flow.compareAndSet(
-                            latest,
-                            latest.copy(
-                                media = CreatePostMedia("audio", mediaList),
-                            )
-                        )
-                    )
-                    viewModel.prepareUpload()
-                }
+            // An audio post without an audioObject skips prepareUpload.
+            if (post.isAudio && post.audioObject != null) {
+                viewModel.prepareUpload()
             }
         } catch (e: Exception) {
-            // A failure after the first loop leaves the post fields already written.
+            // Only a failing prepareUpload comes after the state has been written; any earlier
+            // failure leaves the state as it was.
             AppLogger.instance.error(e, "Error setting up edit audio store post")
         }
     }
+
+    // Gives null when the post is not audio or has no audioObject. Avatar and name come from the
+    // given state.
+    private fun audioMedia(post: PostModel, state: CreatePostUiState): CreatePostMedia? {
+        if (!post.isAudio) return null
+        val audioObject = post.audioObject ?: return null
+        val userDetails = state.userDetails
+        val uri = Uri.parse(audioObject.url)
+        val previewUri = audioObject.audioPreview?.let { Uri.parse(it) }
+        val coverUri = audioObject.audioCover?.let { Uri.parse(it) }
+        // Seconds scaled by 1000: 42 becomes 42000.
+        val duration: Int = audioObject.duration * 1000
+        val mediaList = arrayListOf<MediaItem3>(
+            AudioMediaSelected(
+                uri, true, 100, audioObject.id, userDetails.avatar, null, audioObject.mimeType, false,
+                previewUri, coverUri, duration, previewUri, coverUri, userDetails.name, 279968
+            )
+        )
+        return CreatePostMedia("audio", mediaList)
+    }
 }
